The order tests only ever say yes. Cancelling an unpaid order and confirming receipt both ask the buyer first, but nothing checks what happens when the buyer leaves the question without confirming. A screen that acts on the tap and shows the question merely for decoration would still pass. Please cover the other answer for both actions: the unpaid order stays unpaid and the shipped order stays shipped, also when the screen is opened again. The two existing confirm cases should also check that nothing has changed while the question is still open.

The two actions in this class that change an order for good are cancelling it and confirming that the goods arrived. Both go through a dialog. In the cancel case the present code taps the row button, takes the latest dialog, compares its text with 是否取消订单？ and goes on to click the confirm view. In the receipt case it clicks the button and then, in one chained call, finds the confirm view in the latest dialog and clicks that. Neither case stops to look at the order between the question and the answer.

That is the gap. The comment above the dialog line says the order is cancelled only after the confirm view is clicked, but the word "only" is not tested there. Suppose the tap on the cancel button sent the cancellation at once and showed the dialog as well. The text would still match, the confirm view would still be found, and the order would still end up cancelled. The same goes for receipt: if the first click completed the order, the chained call would still find something to click.

For a buyer this is the costly direction to get wrong. Touching the button by accident and backing out must be harmless, since an order that is closed or marked as received by mistake is probably not something the buyer can undo from the same screen. So I want the refusal to be a case in its own right, and I want the two confirm cases to notice a change that comes too early.

The next question is how a test leaves the dialog. The present lines rely on two views in it, the question text and the confirm view, and I do not want to lean on the id of a decline button that this class has never used. Calling cancel on the dialog is plain Android, and it is what the platform does when the user presses back on a cancelable dialog. It also covers the case that is easiest to forget, because a decline button usually gets its own listener while backing out does not.

After leaving, it is tempting to look at the same screen and be done. I keep that look, because it catches a screen that drops the row or changes the button text immediately. It is weak on its own, though: the orders arrive asynchronously, so a cancellation wrongly sent in the background might not have reached the list yet. The stronger check is to open the screen a second time and wait for the order to load there in its old state.

For the unpaid order this means opening the list, switching to tab 1 and waiting until that tab has at least one row. With an order that survives the question, the second opening finds the row and the wait ends. With an order that was cancelled behind the question, the tab stays empty, and the wait should fail with the description "the unpaid order". This takes the order to be the only seeded one in that tab for this user, which is probably so but worth confirming against the seed data.

For the shipped order the button text does the same job. The comment beside the present wait says the button reads 确认收货 only once the order has loaded in its shipped state, so waiting for that text on a new detail screen for 20250104004 proves two things together: the order has loaded, and it is still shipped. If the receipt had gone through, the new screen would not reach that text. I therefore need no separate assertion on the status row there.

One more signal is cheap in the cancel case. A successful cancellation announces itself with the toast 取消订单成功, so after leaving the question I assert that the latest toast is not that text. I use inequality and do not demand that there be no toast at all, because some unrelated message during loading would not be a fault of the question. If no toast was shown, the latest text is null, and null is not equal to the string either, so the check holds.

Each new case opens its screen twice, so the opening belongs in a small private method per screen that returns once the order is there. Two more such methods fetch the open question and leave it. Fetching asserts that a dialog exists and is showing, so a missing question fails with a clear message and not with a null pointer in the middle of a chain. Leaving asserts that the dialog has really gone, otherwise the checks after it would say nothing about a refusal.

The two confirm cases keep their steps and gain one check each. With the cancel question open, the unpaid tab must not be empty; with the receipt question open, the button must still read 确认收货. Take a screen that clears its list on the tap: under the present lines the text comparison passes and the confirm click follows, whereas under the new lines the emptiness check fails before anything is confirmed. A correct screen gives a non-empty tab at that point and goes on as before.

I considered putting the refusal inside the existing cases, leaving the question once and then asking again and confirming. That would save opening a screen, but a failure would no longer tell which answer broke, and it would depend on a second tap right after the first being accepted. Separate cases have names that say what they promise. The price is that both cancel cases need the unpaid order, so the seeded data has to be fresh for each test. That is probably what the login before each test arranges, and it should be checked.

There is a limit I accept. If a cancellation were sent wrongly and handled very slowly, the second screen could load before it took effect, and the case would pass despite the fault. A fixed sleep would narrow that window but slow every run and still guarantee nothing. The reload after the question, together with the toast check, covers the realistic mistakes.

The delivery cases stay out of this. They send the buyer to a page and change nothing on the order, so there is no refusal to test. The only other text that needs care is the summary at the top, which lists what is covered and should now mention leaving either question without confirming. The extra JUnit assertions come from the same class as the one already imported, so no new library is involved.

@@ -1,6 +1,7 @@
 /*
  * Covers the buyer's actions on orders of the seeded users: cancelling an unpaid order after a
- * confirm dialog, confirming receipt on the detail screen, and delivery info. Depending on the
+ * confirm dialog, confirming receipt on the detail screen, leaving either of these questions
+ * without confirming (which changes nothing), and delivery info. Depending on the
  * order, delivery info opens the carrier's page built from the configured query url or an in-app
  * delivery screen. Each screen is built directly with the extras the app passes (tab position or
  * order id). OrderTesting then switches tabs, waits for rows and taps row buttons.
@@ -8,6 +9,10 @@
 package com.vellevan.lky4CustIntegClient.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,7 +59,9 @@
         OrderTesting.tap(unpaid, 0, R.id.tv_button01);   // Cancel order
         // The cancel button opens a question dialog, and the order is cancelled only after its
         // confirm view is clicked.
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = openQuestion();
+        // Asking alone does not take the order out of the tab.
+        assertFalse(OrderTesting.orders(unpaid).isEmpty());
         assertEquals("是否取消订单？", ((TextView) question.findViewById(R.id.tv_line1)).getText().toString());
         question.findViewById(R.id.tv_confirm).performClick();
 
@@ -66,6 +73,19 @@
     }
 
     @Test
+    public void anUnpaidOrderStaysWhenTheQuestionIsLeft() throws Exception {
+        RecyclerView unpaid = openUnpaidOrders();
+        OrderTesting.tap(unpaid, 0, R.id.tv_button01);   // Cancel order
+        leave(openQuestion());
+
+        assertFalse(OrderTesting.orders(unpaid).isEmpty());
+        // A screen opened afterwards loads the orders anew, so an order cancelled behind the
+        // question would be missing from its unpaid tab.
+        openUnpaidOrders();
+        assertNotEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmingReceiptCompletesTheOrder() throws Exception {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "20250104004")).setup().visible().get();
         TextView button = (TextView) detail.findViewById(R.id.tv_button03);
@@ -73,7 +93,10 @@
         // this wait also waits for the load.
         ScreenTesting.await("the shipped order", () -> button.getText().toString().equals("确认收货"));
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();   // 已收货
+        Dialog question = openQuestion();
+        // Until the question is confirmed, the button keeps offering the receipt.
+        assertEquals("确认收货", button.getText().toString());
+        question.findViewById(R.id.tv_confirm).performClick();   // 已收货
 
         // The status sits inside the detail's RecyclerView, which has to be laid out before its
         // row views exist.
@@ -81,6 +104,18 @@
         ScreenTesting.await("the completed order", () -> status.getText().toString().equals("已完成"));
         // After confirming receipt, the same button offers the evaluation.
         assertEquals("评价", button.getText().toString());
+    }
+
+    @Test
+    public void aShippedOrderStaysShippedWhenTheQuestionIsLeft() throws Exception {
+        TextView button = openShippedOrder();
+        button.performClick();
+        leave(openQuestion());
+
+        assertEquals("确认收货", button.getText().toString());
+        // A new detail screen loads the order anew and offers the receipt only if the order is
+        // still shipped.
+        openShippedOrder();
     }
 
     @Test
@@ -120,4 +155,34 @@
         ScreenTesting.await("the delivery", () -> OrderTesting.texts(page.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("物流来源：商家自送", "发货时间：2025-02-15 00:00")));
     }
+
+    /** Opens a new list screen and returns its unpaid tab once an order is in it. */
+    private static RecyclerView openUnpaidOrders() throws Exception {
+        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("position", 0)).setup().visible().get();
+        RecyclerView unpaid = OrderTesting.tab(list, 1);
+        ScreenTesting.await("the unpaid order", () -> !OrderTesting.orders(unpaid).isEmpty());
+        return unpaid;
+    }
+
+    /** Opens a new detail screen and returns its receipt button once the shipped order is loaded. */
+    private static TextView openShippedOrder() throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "20250104004")).setup().visible().get();
+        TextView button = (TextView) detail.findViewById(R.id.tv_button03);
+        ScreenTesting.await("the shipped order", () -> button.getText().toString().equals("确认收货"));
+        return button;
+    }
+
+    /** The question on the screen, still waiting for its answer. */
+    private static Dialog openQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", question);
+        assertTrue("the question is already closed", question.isShowing());
+        return question;
+    }
+
+    /** Leaves the question without confirming it, as the back key does. */
+    private static void leave(Dialog question) {
+        question.cancel();
+        assertFalse("the question is still open", question.isShowing());
+    }
 }
